Running the degrade listeners is fragile. A listener that registers another listener while being notified makes the notification loop fail partway, so later listeners never hear about the context. If the context is replaced while listeners are being notified, one round can hand different contexts to different listeners. One notification round should see one fixed listener set and one context.

Today invoke walks the static degradeList, a plain ArrayList, with an enhanced for loop, and it reads the volatile degradeContext field again for every listener it calls. Two things go wrong. First, addDegrade appends to that same ArrayList. If a listener registers a further listener from inside its invoke callback, the list is modified during iteration, and the next step of the loop throws ConcurrentModificationException. Every listener after that point is skipped, and the exception escapes from DegradeCenter.invoke. The same failure, or worse, can happen when another thread registers a listener while a round is running, because nothing guards the list. Second, re-reading the field per listener means a setDegradeContext call on another thread partway through a round splits that round. The first listeners get the old context and the rest get the new one, so components that are supposed to agree on what is degraded can disagree.

The context part is simple: read degradeContext once into a local at the start of invoke and pass that local to every listener. One round then delivers exactly one context, and null is still passed through unchanged when nothing has been set.

For the list I could put synchronized on addDegrade and invoke. That would stop the cross-thread problem, but it would not help the re-entrant case, because the same thread already holds the monitor and would still change the list under its own iterator. It would also run arbitrary listener code while holding a class-wide lock. A CopyOnWriteArrayList fits better. Listeners are registered rarely and notified as a group, and its iterator works on a snapshot. Registration from inside a callback or from another thread no longer disturbs a running round. It also keeps the documented behaviour: registration order is iteration order, and a listener added twice is still stored twice and called twice. The ArrayList import is then unused and gives way to the concurrent one. The field comment and the invoke comment need to say what a round now sees.

Take as an example a first listener that calls addDegrade(second) during its callback, with a third listener registered after it. Today the loop throws ConcurrentModificationException before the third listener runs. Afterwards the first and third listeners are both called in that round. The second one is not called in that round because it was not in the snapshot, and it is called on the next invoke. As another example, if setDegradeContext(other) runs on another thread while the first of three listeners is executing, today the second and third may receive other. Afterwards all three receive the context that was current when invoke started.

A test should register a listener that adds another listener during invoke. It should check that invoke completes, that every originally registered listener is called once, and that the newly added one appears only on the following invoke. Existing uses such as addDegrade(seen::add) followed by invoke behave as before. The query methods do not touch the list and stay as they are.

@@ -8,8 +8,8 @@
  */
 package com.navercorp.pinpoint.bootstrap.microservice;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DegradeCenter {
 
@@ -21,9 +21,10 @@
 
     /**
      * Listeners kept in registration order, which is also the order invoke calls them; the same
-     * listener added twice is called twice.
-     */
-    private static List<Degrade> degradeList = new ArrayList<>();
+     * listener added twice is called twice. Each invoke iterates over a snapshot, so a listener
+     * added during a round, even from inside a callback, is first called on the next round.
+     */
+    private static final List<Degrade> degradeList = new CopyOnWriteArrayList<>();
 
 
     public static void addDegrade(Degrade degrade){
@@ -31,12 +32,14 @@
     }
 
     /**
-     * Passes the current context, which may be null if none has been set yet, to each registered
-     * listener in turn.
+     * Passes the context current at the start of the call, which may be null if none has been set
+     * yet, to each registered listener in turn; every listener of one round sees that same context
+     * even if setDegradeContext runs meanwhile.
      */
     public static void invoke(){
+        DegradeContext current = degradeContext;
         for(Degrade degrade : degradeList){
-            degrade.invoke(degradeContext);
+            degrade.invoke(current);
         }
     }
 
